Several dialog tests pass without proving what their names claim. The check that a new game shows the first reels again is empty in the credits-exceed case: every test that runs before it is refused a spin, so the reels have never moved. The game-over test spins first for this reason but never checks that the spin changed anything. A refused spin is never checked to leave the credits and reels as they were. The cancel path never checks that the dialog closed or that the reels were reset. These tests should fail if any of that goes wrong.

The class runs its cases in name order on one MIDlet started once in `start`, and `inTheGame` only shows screen 2 before each case. Game state therefore carries over from one case to the next. `okThenNewGame` ends every OK-then-new-game case by comparing `SlotGame.symbols` with the first reels, {3, 4, 5, 6, 7, 8, 9, 10, 2, 2, 3, 4, 5, 6, 7}. That comparison only means something if the reels were on other symbols before the new game started.

In name order the cases run as `betExceedCancel…`, `betExceedOk…`, `creditsExceed…`, `gameOver…`, `operationFailure…`. Neither bet-exceed case spins: both are refused by a dialog. So when `creditsExceedWhenEvenTheSmallestCoinIsTooMuch` reaches its array check, the symbols are still the ones the first `playFromMenu` produced. The check would pass even if a new game never reset the reels. This is a real hole, and the comment in `gameOverAtZeroCredits` shows the intent: "a spin first, so that the new game shows the first reels again". That case sets `SlotGame.random` to a `Draws`, presses 51 and waits for `SlotGame.state == 0`. It never confirms that the reels differ from the first ones afterwards, so it relies on the draws having the intended effect.

`spinWithCredits` has the opposite gap. It only checks the dialog title. A BET EXCEED, CREDITS EXCEED or GAME OVER dialog means the spin was refused. Nothing stops a broken game from taking the bet or turning the reels and then showing the dialog anyway. `betExceedOkTakesTheSmallestBet` happens to check "0.50" afterwards, but the other cases do not. The cancel case checks "100.00" and the menu, but not that the dialog is gone or that the new game resets the reels. `betExceedOk…` likewise never checks that OK closed the dialog, even though `okThenNewGame` makes that check after its own OK.

I want one helper that makes the reels move and proves they did. It sets the same `Draws(2, 3, 4, 2, 3, 5, 6, 7, 8, 9, 8, 9, 2, 6, 5)` that `gameOverAtZeroCredits` uses, presses 51, waits for the reels to stop, and asserts that `SlotGame.symbols` is not equal to the first reels. I use `Arrays.equals` inside `assertFalse`, which needs one static import and a `java.util.Arrays` import. The draws start with 2 where the first reels start with 3, so the reels probably land elsewhere. If they ever landed on the first reels again, the new assertion would report it rather than let the later reset check pass silently. The first reels become a named constant, so the spin helper and the reset check compare against the same array.

I considered restoring state in `inTheGame` by playing from the menu before every case. The cases are deliberately ordered around shared state, though: the last one ends the MIDlet, and `betExceedOk` leaves the smallest bet in place. Restarting each time would change what every case exercises. Making the cases that claim a reset first put the game in a state that needs resetting stays closer to what they test.

The refusal checks go into `spinWithCredits` itself. Before pressing 51 it clones `SlotGame.symbols`, which is an `int[]` as the existing `assertArrayEquals` call shows. After the dialog appears it asserts that `GameState.creditsText` still equals the credits it was given and that the reels equal the clone. The clone matters in case the game reuses the same array. For "0.50" with a bet above it, the credits must still read "0.50" after the press. This agrees with what `betExceedOk…` already expects after OK. For "0.00" and "0.04" there is nothing the game could legitimately deduct.

I split `okThenNewGame` so that the part after the key press can also be used for the cancel path. That part asserts no dialog, the menu showing, `playFromMenu`, credits "100.00", and the first reels. The cancel case then spins to other reels, gets BET EXCEED at "0.50", presses the right soft key, and checks "100.00" as before. It then uses the shared part, so the menu check moves there instead of being dropped. The credits check still happens at the menu, before playing, as it does today. `betExceedOk…` gains an `assertNull(Dialog.current)` right after OK. `creditsExceed…` spins to other reels before its refused spin. `gameOver…` replaces its three inline lines with the helper and keeps its comment.

Take the credits-exceed case as an example. Today it goes: reels at the first symbols, credits "0.04", press 51, CREDITS EXCEED, OK, new game, reels still the first symbols, pass. The same pass would happen with no reel reset at all. With the change it goes: credits "0.50" and smallest bet left by the previous case, a paid spin to other reels, then credits "0.04", CREDITS EXCEED, credits still "0.04", reels unchanged. After OK and the new game, the reels must be back on the first symbols. A game that skipped the reset now fails that last check.

There are edge cases. The new spin in the cancel case runs straight after `start`, so default bet and "100.00" credits, which is the same situation `gameOver…` spins in after a new game. The spin in `creditsExceed…` runs with the credits and smallest bet that `betExceedOk…` leaves behind, which is still enough for one spin. Run on its own, that case starts from the fresh game instead, which is also fine. After a spin, `SlotGame.random` holds a used `Draws`. This is already the situation before `operationFailure…` today, because `gameOver…` spins right before it, and that does not change. If a spin should ever produce a dialog of its own, the `Dialog.current.title` check in `spinWithCredits` would probably expose it, since the refusal dialog is expected to be the current one.

No production code changes, and no existing assertion is loosened. The menu check in the cancel case moves into the shared part and runs at the same point in the flow. What the tests now pin down is that a refusing dialog leaves credits and reels untouched, and that both OK and cancel close the dialog. A new game must also restore the first reels from a state where they really had moved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +14,8 @@
 import engine.ui.Dialog;
 
 import game.org.GameState;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,25 +41,48 @@
         GameState.showScreen(2);
     }
 
+    private static final int[] FIRST_REELS = {3, 4, 5, 6, 7, 8, 9, 10, 2, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * A paid spin to reels other than the first ones, so that a new game has something to reset.
+     */
+    private static void spinToOtherReels() {
+        SlotGame.random = new Draws(2, 3, 4, 2, 3, 5, 6, 7, 8, 9, 8, 9, 2, 6, 5);
+        Play.key(51);
+        Play.waitFor("the reels to stop", () -> SlotGame.state == 0);
+        assertFalse(Arrays.equals(FIRST_REELS, SlotGame.symbols));
+    }
+
+    /**
+     * A spin that the dialog refuses: neither the credits nor the reels may move.
+     */
     private static void spinWithCredits(String credits, String dialogTitle) {
+        int[] reels = SlotGame.symbols.clone();
         GameState.creditsText = credits;
         Play.key(51);
         assertEquals(dialogTitle, Dialog.current.title);
+        assertEquals(credits, GameState.creditsText);
+        assertArrayEquals(reels, SlotGame.symbols);
     }
 
     private static void okThenNewGame() {
         Play.key(ButtonList.KEY_FIRE);
+        newGameFromTheMenu();
+    }
+
+    private static void newGameFromTheMenu() {
         assertNull(Dialog.current);
         assertTrue(GameState.canvas.shown instanceof SlotMenu);
         Play.playFromMenu();
         assertEquals("100.00", GameState.creditsText);
-        assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8, 9, 10, 2, 2, 3, 4, 5, 6, 7}, SlotGame.symbols);
+        assertArrayEquals(FIRST_REELS, SlotGame.symbols);
     }
 
     @Test
     public void betExceedOkTakesTheSmallestBet() {
         spinWithCredits("0.50", "BET EXCEED");
         Play.key(ButtonList.KEY_FIRE);
+        assertNull(Dialog.current);
         assertSame(SlotMenu.mainScreen, GameState.canvas.shown);
         assertEquals(1, SlotGame.lineCount);
         assertEquals("1", SlotGame.betLevelText);
@@ -67,14 +93,18 @@
 
     @Test
     public void betExceedCancelStartsANewGameAtTheMenu() {
+        // a spin first, so that the new game shows the first reels again
+        spinToOtherReels();
         spinWithCredits("0.50", "BET EXCEED");
         Play.key(ButtonList.KEY_SOFT_RIGHT);
-        assertTrue(GameState.canvas.shown instanceof SlotMenu);
         assertEquals("100.00", GameState.creditsText);
+        newGameFromTheMenu();
     }
 
     @Test
     public void creditsExceedWhenEvenTheSmallestCoinIsTooMuch() {
+        // a spin first, so that the new game shows the first reels again
+        spinToOtherReels();
         spinWithCredits("0.04", "CREDITS EXCEED");
         okThenNewGame();
     }
@@ -82,9 +112,7 @@
     @Test
     public void gameOverAtZeroCredits() {
         // a spin first, so that the new game shows the first reels again
-        SlotGame.random = new Draws(2, 3, 4, 2, 3, 5, 6, 7, 8, 9, 8, 9, 2, 6, 5);
-        Play.key(51);
-        Play.waitFor("the reels to stop", () -> SlotGame.state == 0);
+        spinToOtherReels();
         spinWithCredits("0.00", "GAME OVER");
         okThenNewGame();
     }
